On the login screen, a successful login changes page the moment its result arrives, even if the user has switched to another app, so the login screen can close without the main page opening. Two successful results also announce success and open the main page twice. Please make the page change wait until the user is back on the login screen, and make it happen only once per login screen. A late WeChat result that still needs a mobile number must not override a completed login. The password login button should also limit rapid taps like the screen's other buttons.

`loginSuccess` does everything at once: it stores the token through `UserInfoUtils.setLoginToken`, shows the toast, starts `MainActivity` and finishes the hosting activity. Nothing there asks whether the login screen is in front, or whether a previous result has already done the same work. The WeChat branch that needs a mobile number has the same gap, because it calls `start(BindMobileFragment.newInstance(it))` as soon as the result arrives.

The background case matters because both logins are asynchronous. The user can tap the login button and switch to another app before the result arrives, and WeChat login leaves this screen by design. Since Android 10 the system restricts activity starts from the background, so `startActivity` can be silently blocked while `finish()` still takes effect. The user then returns to find that the login screen has gone and no main page has replaced it.

The duplicate case starts at the button. `tvLogin` uses a plain `setOnClickListener`, so two quick taps call `mViewModel.login` twice, and each success runs `loginSuccess`. A password login and a WeChat login can also overlap. The second result is worse than a repeated toast: if the activity has already been destroyed, `requireContext()` throws an `IllegalStateException` because the fragment is no longer attached.

I want to separate the result of a login from the page change it causes. The token is stored on arrival in every case, since that needs no context and should not depend on the user coming back. The toast, the start of `MainActivity` and the `finish()` form one action, which runs immediately if the fragment is resumed and otherwise waits in `pendingNavigation` for `onResume`. The bind-mobile page goes through the same path, so both outcomes follow one rule.

I considered starting the request only when the screen is resumed, by holding back the WeChat auth code. That would delay the exchange of a code that is short-lived, and it would do nothing for a password login already under way. Holding the page change is the smaller intervention and covers both. I choose resumed rather than merely started as the condition because `isResumed` is available on the fragment and `onResume` is its natural counterpart; the cost is that a visible but paused window waits for focus.

One waiting action is enough, provided the priority between outcomes is clear. If a bind-mobile page is waiting and a password login then succeeds, the action that opens `MainActivity` replaces it. In the other order, `loginSucceeded` is already true, so the WeChat result does not schedule the bind-mobile page. A second success stores its token and returns before any navigation. I keep storing that later token because that is what happens today, and a server that allows one session would probably accept only the newest one.

Take two password results with tokens "t1" and "t2" while the screen is resumed. Today "t1" is stored, the toast appears, `MainActivity` starts and the activity finishes; then "t2" is stored and the same three steps are attempted again. With the new behaviour "t1" is stored and the page changes once, then "t2" replaces the stored token and nothing else happens. Now take a single result "t1" that arrives while the user is in another app. Today the start is attempted from the background and the activity finishes regardless. Afterwards "t1" is stored at once, the screen stays in place, and the toast and page change follow when the user returns.

`onResume` clears the field before it invokes the action, so an action that leads to another pause and resume cannot run twice. `onDestroyView` clears it as well, since a page change meant for a destroyed view has no use. The bind-mobile page can now be started from inside `onResume`; the fragment transaction is probably queued rather than executed on the spot, but that should be checked on a device.

There is a limit I accept. If the activity is recreated while a request is running, the result may reach the old fragment instance, whose action will never run. The token is still stored and the detached-context exception no longer occurs, but the new login screen does not move on by itself. Solving that would mean keeping the outcome in `LoginViewModel`, which is a wider change than this one needs.

For the button, I move `tvLogin` to `clickWithTrigger`, which the neighbouring buttons already use. It reduces duplicate requests at the source, while `loginSucceeded` handles those that still get through, such as overlapping WeChat and password logins. The two do different jobs, so I want both. The name and parameter of `loginSuccess` stay as they are because it is public, and `LoginActivity`, which loads the fragment through `newInstance`, needs no change. The comments about the button and about finishing after login have to follow the new behaviour.

Tests should pin down four things. A success while resumed starts `MainActivity` once and finishes the activity. A success while paused stores the token but starts nothing until the fragment resumes, and a further pause and resume does not repeat it. Two successes leave the second token stored with one start of `MainActivity`. A WeChat result that needs a mobile number opens the bind page when it comes alone, including after a wait in the background, and opens nothing when a login has already succeeded.

@@ -5,6 +5,9 @@
  * back later through onWechatAuthCode. The fragment registers for that callback in initData and
  * unregisters in onDestroyView. A WeChat result that needs a bound mobile goes to
  * BindMobileFragment instead.
+ *
+ * Results can arrive while another app is in front. The token is stored at once, but the page
+ * change waits for onResume, and MainActivity is opened only once however many logins succeed.
  */
 package com.game.cwmgc.ui.login.fragment
 
@@ -27,6 +30,13 @@
 
 class LoginFragment : BaseFragment<LoginViewModel,FragmentLoginBinding>(), WechatUtils.OnWxRespCallback {
 
+    // The page change that waits for onResume because its login result arrived while this screen
+    // was not resumed. A newer one replaces it.
+    private var pendingNavigation: (() -> Unit)? = null
+
+    // True once any login has succeeded. After that, later results no longer change the page.
+    private var loginSucceeded = false
+
     override fun getLayoutId(): Int = R.layout.fragment_login
 
     override fun injectViewModel(): Lazy<LoginViewModel> = viewModel()
@@ -42,9 +52,8 @@
         mBinding.tvForgotPassword.clickWithTrigger {
             start(ForgotPasswordFragment.newInstance())
         }
-        // This button uses plain setOnClickListener, unlike the other buttons here that use
-        // clickWithTrigger, so each tap calls login.
-        mBinding.tvLogin.setOnClickListener {
+        // Rapid taps are limited here, and loginSuccess copes with results that still overlap.
+        mBinding.tvLogin.clickWithTrigger {
             mViewModel.login {
                 loginSuccess(it)
             }
@@ -67,27 +76,60 @@
         WechatUtils.addWxRespCallback(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that another pause and resume cannot run it again.
+        pendingNavigation = null
+        navigation()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page change meant for this view is of no use once the view is gone.
+        pendingNavigation = null
         // This pairs with the registration in initData.
         WechatUtils.removeWxRespCallback(this)
     }
 
     /**
-     * The token is saved before MainActivity starts, and then the hosting activity finishes so
-     * Back cannot return to login.
+     * The token is saved as soon as the result arrives, even in the background. MainActivity
+     * starts once this screen is resumed, and then the hosting activity finishes so Back cannot
+     * return to login. A further success only replaces the stored token.
      */
     fun loginSuccess(bean: LoginTokenBean){
         UserInfoUtils.setLoginToken(bean)
-        toastSuccess("登录成功")
-        startActivity(Intent(requireContext(),MainActivity::class.java))
-        requireActivity().finish()
+        if (loginSucceeded) return
+        loginSucceeded = true
+        navigateWhenResumed {
+            toastSuccess("登录成功")
+            startActivity(Intent(requireContext(),MainActivity::class.java))
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Runs the page change now if this screen is resumed, otherwise on the next onResume.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isResumed) {
+            // Anything still waiting is older than this page change.
+            pendingNavigation = null
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
     }
 
     override fun onWechatAuthCode(code: String) {
         mViewModel.wechatLogin(code) {
             if (it.getNeedBindMobile()){
-                start(BindMobileFragment.newInstance(it))
+                // A login that has already succeeded takes priority over binding a mobile.
+                if (!loginSucceeded) {
+                    navigateWhenResumed {
+                        start(BindMobileFragment.newInstance(it))
+                    }
+                }
             }else{
                 // Repacks expire and token from the WeChat result so both login paths share
                 // loginSuccess.
